Every crash leaves another file in the log folder, and nothing ever removes one. On a device that crashes repeatedly the folder keeps growing and uses storage for reports nobody will read. Let the app set how many crash files to keep, so that after a new report is written the oldest ones beyond that number are deleted. Only crash files may be deleted, never anything else in the folder, and never the report just written. A report that failed to write must not cost older ones. An app that sets no number keeps every file, as today.

Each uncaught exception produces a file whose name is "crash-" plus the date and time to the second plus ".log". The only way one file replaces another is the case the comment above the name describes: two crashes in the same second share a name, and FileWriter overwrites. Crashes in different seconds always add files, and after the stack trace is printed the method simply ends. An app that crashes at every start for a week therefore gathers one file per start, with no bound.

The need is for an option rather than a new fixed rule. Start-up code calls CrashHandler.instance with the application object and ignores the result, so whatever I do by default applies to that app at once. If I picked a default number, reports that stay on disk today would begin to vanish without anyone asking for it. So the limit starts at 0, meaning keep everything, and a public setter on the handler changes it. Zero and negative values both mean no limit; throwing during application start over a harmless number seems worse than reading it as "off".

The signature of instance stays as it is. Adding the limit as a second parameter would be awkward, because only the first call builds the object and later calls return it unchanged, so a limit passed later would be silently ignored. A setter can be called at any time and takes effect at the next crash. Since the crashing thread is often not the one that set the limit, the field is volatile, so the value is seen without a lock on the crash path.

To decide which files are oldest I can use the modification time or the name. The name is better here: it is fixed-width, runs from year down to second and uses Locale.US digits, so plain string order is time order. Modification times change when files are copied or restored, and each one costs a file system query while the process is dying. Sorting the names with Arrays.sort is enough.

The log folder probably holds other logs too, so matching has to be strict. A pattern of "crash-", eight digits, a hyphen, six digits and ".log" accepts crash-20240104-101500.log and rejects crash-notes.log or app.log. The pattern and the line that builds the name now depend on each other, so the comment above that line should say so; otherwise someone could change the date format later and quietly switch the clean-up off.

The order of work matters. Deleting before writing would free space, but if the write then failed the user would have lost an old report and gained nothing. So the clean-up comes last, inside the try block. A FileWriter that cannot open its file throws and skips it. PrintWriter, however, hides errors during printing, so on a full disk the code would reach the end as if all were well. Calling checkError flushes the writer and reports such a failure, and I only remove old files when it returns false. Being inside the try also means that an unexpected exception from the clean-up is caught and logged, so the original exception still goes on to the earlier handler.

Take a limit of 3 and a folder holding crash files from 1, 2 and 3 January 2024, all at 08:00:00, with a new crash on 4 January at 10:15:00. Today the folder ends with four files. With the limit, the sorted list has four names, the excess is 1, and crash-20240101-080000.log is deleted, leaving the three latest. If the limit has been lowered to 1, the same crash removes three files in one go. With the limit at 0 the method returns before it even lists the folder, and four files remain as now.

The awkward case is a clock that has moved back. Suppose the same three files exist and the device restarts at 1 January 2020, 00:00:00. The new name sorts first, so a plain "delete the first excess names" would remove the very report just written. The loop therefore stops when it reaches that name. Nothing is deleted and four files stay, one above the limit. I accept this and state it in the setter's comment, because losing the fresh report is worse than holding an extra one.

The same stop covers two threads crashing in different seconds with a limit of 1. The thread with the earlier name stops at its own file and leaves the later one alone; the thread with the later name removes the earlier. One report survives without any locking. If simply sparing its own file were the rule, each thread could delete the other's. When a delete fails, for instance because the other thread got there first, a warning is logged and the loop goes on. A null listing just ends the clean-up.

Tests should pin down the 3-file example, the unchanged count at 0, a foreign file such as app.log surviving, and the clock-back case keeping the new report. A case where the report cannot be written should show that the older files remain. The log path comes from AppConfig, so I still have to check how a test can point it at a temporary folder.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to disk before the process dies. instance() makes the single handler
  * and installs it as the default. The constructor keeps whatever default handler existed before,
  * so uncaughtException can log, write the crash file through saveCrashLog, then pass the exception
- * to that earlier handler, or kill the process when there was none.
+ * to that earlier handler, or kill the process when there was none. setMaxCrashLogs limits how many
+ * crash files stay on disk; without it every file is kept.
  */
 package com.teldavo.ble.util;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Uncaught-exception handler: writes the stack trace to a file in the app's log folder, then
@@ -25,10 +29,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
 
+    // The names saveCrashLog gives its files; nothing else in the log folder may be deleted.
+    private static final Pattern CRASH_LOG_NAME = Pattern.compile("crash-\\d{8}-\\d{6}\\.log");
+
     private static CrashHandler INSTANCE;
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // 0 keeps every file. Volatile because the crashing thread is rarely the one that set it.
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -49,6 +59,16 @@
             Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many crash files to keep, counting the newest. The oldest ones beyond that are
+     * deleted after the next crash has been written, not at once. Zero or less keeps every file,
+     * which is the default.
+     * If the clock has been moved back, files with later names stay and the limit can be exceeded.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -76,7 +96,7 @@
         }
         Date now = new Date();
         // Named from the same instant as the time line; FileWriter overwrites, so two crashes in
-        // one second end in one file.
+        // one second end in one file. CRASH_LOG_NAME has to match this form.
         String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
         try (PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, name)))) {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -85,9 +105,39 @@
                     + " (API " + android.os.Build.VERSION.SDK_INT + ")");
             pw.println("thread: " + thread.getName());
             ex.printStackTrace(pw);
+            // PrintWriter hides write errors; older files may go only when this one is complete.
+            if (!pw.checkError()) {
+                removeOldCrashLogs(dir, name);
+            }
         } catch (Exception e) {
             // Only logged, so the exception still reaches the earlier handler.
             Log.e(TAG, "could not write crash log", e);
         }
     }
+
+    /** Deletes the oldest crash files in dir beyond the limit, but never the one just written. */
+    private void removeOldCrashLogs(File dir, String justWritten) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String file) {
+                return CRASH_LOG_NAME.matcher(file).matches();
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The name carries the time, so sorted names run from oldest to newest.
+        Arrays.sort(names);
+        int excess = names.length - max;
+        // Stops at the new file, which is not the last one if the clock was moved back.
+        for (int i = 0; i < excess && !names[i].equals(justWritten); i++) {
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "could not delete old crash log " + names[i]);
+            }
+        }
+    }
 }
